The place-type picker can only show the menu it builds for itself: four categories and their subcategories, written into the view's setup code. A screen that needs a different set of place types, or the same ones in another order, has to copy or change the view itself. The picker should accept a caller-supplied list of categories and their subcategories, then show that list instead. Tapping, restoring a choice by name and reading the chosen text should work as they do today. A category given without any subcategories should show an empty right-hand list rather than crash.

Today every piece of data the picker shows comes from `init`. It adds four names to `menuinfo.category` and puts one anonymous `ArrayList` subclass per name into `menuinfo.detail`. Only after that does it inflate the layout and build the two `TextAdapter`s. Both adapters keep a reference to a list: `categoryViewAdapter` gets `menuinfo.category` itself, and `plateListViewAdapter` gets `childrenItem`. Nothing public touches `menuinfo`, so the view shows exactly those four categories for its whole life. The only public methods are `updateShowText`, `getShowText`, `setOnSelectListener`, `setDefaultSelect` and the two empty `ViewBaseAction` methods.

The map-search activity finds the view by id and sets a listener on it. A caller that wants another menu has no way to supply one. The need is a public way to hand the view a category list and a name-to-subcategories map after construction, since the view is inflated from layout XML and its constructors cannot take extra arguments.

The adapters hold references to the list objects rather than copies, so the new data has to go into the same `menuinfo.category` list and the same `menuinfo.detail` map. Swapping in a new `MenuInfo` would leave `categoryViewAdapter` pointing at the old list. The code already uses this pattern for `childrenItem`: its field comment says it is changed only with `clear` and `addAll`, followed by `notifyDataSetChanged`. So the new `setMenuData(List<String> categories, Map<String, List<String>> details)` clears `menuinfo.category` and refills it with `addAll`, clears `menuinfo.detail`, refills `childrenItem` the same way, and then notifies both adapters.

For the map I copy each subcategory list into a fresh `ArrayList<String>` before putting it, and I only copy entries for names that appear in `categories`. That way a caller who later changes its own lists does not silently change what the view holds. Keys with no matching category are simply not stored. The `put` call matches what `init` already does: it puts an `ArrayList<String>` under a `String` key. That works whether the map's value type is `List` or `ArrayList`.

The new data introduces a case that cannot happen today: a category with no entry in `detail`. Today all three places that fill the right list call `childrenItem.addAll(menuinfo.detail.get(...))`, namely `updateShowText`, the category click listener and the initial fill in `init`. With the built-in data every lookup succeeds. Once a caller can pass `{"医疗"}` with an empty map, `detail.get("医疗")` returns null, and `ArrayList.addAll(null)` throws a `NullPointerException` the moment the user taps that category.

To fix this, I add a small private `childrenOf(String)` that returns the stored list, or a new empty `ArrayList` when there is none, and route all three call sites through it. For the four built-in categories it returns exactly what `detail.get` returned before, so their behaviour does not change.

I considered making the caller pass a `MenuInfo` instead of a list and a map. I decided against it because I only know that `MenuInfo` has a `category` list and a `detail` map, and tying a public signature to its exact field types is more fragile than the plain `List` and `Map` the view already works with. The plain signature also needs only one new import, `java.util.Map`.

Input checking follows the style of `updateShowText`, which returns silently when either argument is null. `setMenuData` does the same for a null `categories`, an empty `categories` or a null `details`. An empty left list has no sensible first item to select, and `menuinfo.category.get(tEaraPosition)` with `tEaraPosition` 0 would throw on an empty list. Leaving the old menu in place is the least surprising result in that case.

After the data is replaced, the stored indices may point past the new lists. For example, `tBlockPosition` 10 is left over after a restore into 交通设施, which has 11 items. So the method resets both `tEaraPosition` and `tBlockPosition` to 0 and puts the selection on the first item of each list, through `setSelectedPosition` on both adapters. `showList1String` goes back to "不限", which is the same state `init` leaves it in: the first category is shown but not yet tapped. `showList2String` follows the same rule as the end of `init`, taking `childrenItem.get(tBlockPosition)` when that index is in range. When the first category has no subcategories, I set it to "不限" explicitly, so the old menu's text does not keep coming back from `getShowText`. Finally the method calls `setDefaultSelect` to scroll both lists to the top.

Here is an example with the present lines. After construction the left list shows 美食, 休闲娱乐, 交通设施 and 生活服务, the right list shows 快餐 through 咖啡馆, and `getShowText` returns "快餐". There is no call that replaces this menu. Under the new lines, `setMenuData(["医疗", "购物"], {"医疗": ["医院", "药店"], "购物": ["超市"]})` leaves the left list showing 医疗 and 购物, the right list showing 医院 and 药店 with the first highlighted, and `getShowText` returning "医院". Tapping 购物 refills the right list with 超市. Tapping 超市 calls the listener with "购物" and "超市", exactly as a tap on 中餐 under 美食 reports "美食" and "中餐" today.

Here is a second example covering the null case. `setMenuData(["医疗"], {})` gives a one-item left list and an empty right list, and `getShowText` returns "不限". Today the equivalent state would crash on the first category tap. With `childrenOf` the tap only clears the right list. `updateShowText("医疗", "医院")` then finds the category, fills nothing, finds no matching subcategory, and skips the `showList2String` update because `tBlockPosition` 0 is not less than a size of 0. The existing bound check already covers this case, so that method needs no further change.

Some comments become false and have to be updated. The class header says `init` fills `menuinfo` with four categories; it should now say these are the built-in defaults and that `setMenuData` can replace them. The comment on `init` about filling data before building the adapters gets the same note. The `setDefaultSelect` comment says the indices "only change through updateShowText", which will no longer be true, because `setMenuData` resets them as well. The field comments on `tEaraPosition` and `tBlockPosition` stay accurate: category taps still leave both alone.

Callers that never call the new method see no difference. The built-in data, the initial "快餐", the click behaviour and `updateShowText` all act as before. The only change is that a lookup that can never fail with the built-in data now has a fallback. The map-search activity keeps compiling and working unchanged.

A test should pin down several things. After `setMenuData`, the left adapter shows exactly the given names in order, and the right list shows the first category's subcategories. `getShowText` returns the first subcategory, or "不限" when there is none. A tap on a category missing from the map leaves an empty right list instead of throwing. `updateShowText` restores a choice by name in the new data. Null or empty input leaves the built-in menu and "快餐" in place. Changing the caller's list after the call does not change what the picker shows.

@@ -1,10 +1,11 @@
 /*
- * Shows a two-column picker of place types: four categories on the left and the subcategories of
- * the chosen category on the right. init fills menuinfo with category names and a map from each
- * name to its subcategories, then builds one TextAdapter for each list. Tapping a category refills
- * childrenItem in place and refreshes the right list. Tapping a subcategory records it and passes
- * both names to the OnSelectListener. updateShowText restores an earlier choice by name, and
- * getShowText returns the chosen subcategory.
+ * Shows a two-column picker of place types: categories on the left and the subcategories of the
+ * chosen category on the right. init fills menuinfo with four built-in category names and a map
+ * from each name to its subcategories, then builds one TextAdapter for each list. setMenuData
+ * replaces that built-in menu with a caller's own. Tapping a category refills childrenItem in place
+ * and refreshes the right list. Tapping a subcategory records it and passes both names to the
+ * OnSelectListener. updateShowText restores an earlier choice by name, and getShowText returns the
+ * chosen subcategory.
  */
 package com.belmedor.areabusassistant.view;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryView extends LinearLayout implements ViewBaseAction {
 
@@ -70,7 +72,7 @@
             if(menuinfo.category.get(i).equals(sArea)){
                 categoryViewAdapter.setSelectedPosition(i);
                 childrenItem.clear();
-                childrenItem.addAll(menuinfo.detail.get(sArea));
+                childrenItem.addAll(childrenOf(sArea));
                 tEaraPosition = i;
                 break;
             }
@@ -93,6 +95,61 @@
         setDefaultSelect();
     }
 
+    /**
+     * Replaces the built-in menu with the given categories, kept in order, and their subcategories.
+     * Each subcategory list is copied, so later changes to the caller's lists do not show here. A
+     * category missing from details gets an empty right list. Both lists go back to their first
+     * item; showList1String goes back to "不限" as after init, and showList2String becomes the first
+     * subcategory, or "不限" when the first category has none. If categories is null or empty, or
+     * details is null, nothing changes.
+     */
+    public void setMenuData(List<String> categories, Map<String, List<String>> details) {
+        if (categories == null || categories.isEmpty() || details == null) {
+            return;
+        }
+        menuinfo.category.clear();
+        menuinfo.category.addAll(categories);
+        menuinfo.detail.clear();
+        for (String name : categories) {
+            List<String> items = details.get(name);
+            if (items != null) {
+                menuinfo.detail.put(name, new ArrayList<String>(items));
+            }
+        }
+
+        // Old indices may point past the new lists, so both start again at the first item.
+        tEaraPosition = 0;
+        tBlockPosition = 0;
+        showList1String = "不限";
+        childrenItem.clear();
+        childrenItem.addAll(childrenOf(menuinfo.category.get(tEaraPosition)));
+
+        categoryViewAdapter.setSelectedPosition(tEaraPosition);
+        plateListViewAdapter.setSelectedPosition(tBlockPosition);
+        categoryViewAdapter.notifyDataSetChanged();
+        plateListViewAdapter.notifyDataSetChanged();
+
+        if(tBlockPosition < childrenItem.size()) {
+            showList2String = childrenItem.get(tBlockPosition);
+        } else {
+            showList2String = "不限";
+        }
+
+        setDefaultSelect();
+    }
+
+    /**
+     * Subcategories of the named category, or an empty list when menuinfo holds none for it, so a
+     * category given to setMenuData without subcategories shows an empty right list.
+     */
+    private List<String> childrenOf(String category) {
+        List<String> items = menuinfo.detail.get(category);
+        if (items == null) {
+            return new ArrayList<String>();
+        }
+        return items;
+    }
+
     public CategoryView(Context context) {
         super(context);
         init(context);
@@ -105,7 +162,8 @@
     }
 
     /**
-     * Data must be filled before the adapters are built, because both lists read menuinfo.
+     * Data must be filled before the adapters are built, because both lists read menuinfo. The data
+     * filled here is the built-in menu; setMenuData can replace it later.
      */
     private void init(Context context) {
 
@@ -195,14 +253,13 @@
                     public void onItemClick(View view, int position) {
                         showList1String = menuinfo.category.get(position);
                         childrenItem.clear();
-                        childrenItem.addAll(menuinfo.detail.get(menuinfo.category
-                                .get(position)));
+                        childrenItem.addAll(childrenOf(menuinfo.category.get(position)));
                         plateListViewAdapter.notifyDataSetChanged();
                     }
                 });
 
         // 默认选择第一项的子项
-        childrenItem.addAll(menuinfo.detail.get(menuinfo.category.get(tEaraPosition)));
+        childrenItem.addAll(childrenOf(menuinfo.category.get(tEaraPosition)));
 
         plateListViewAdapter = new TextAdapter(context, childrenItem, R.drawable.choose_item_right,
                 R.drawable.choose_plate_item_selector);
@@ -231,7 +288,8 @@
     }
 
     /**
-     * Scrolls both lists to the stored indices, which only change through updateShowText.
+     * Scrolls both lists to the stored indices, which only change through updateShowText and
+     * setMenuData.
      */
     public void setDefaultSelect() {
         regionListView.setSelection(tEaraPosition);
